When a head image upload fails, the picture still shows as the preview, but the next step button only says "请上传群头像". The user has to open the menu and pick or shoot the same picture again. After a failed upload, the next step button should resend the picture that was already prepared. The failure message should tell the user this option exists.

Today the activity crops the chosen picture and turns it into bytes, hands the bytes to putBitmap2ImageView, and then shows it in ivGroupHeadImg. The callback sets url and the group's head image URL only when msg.GetSucceeded() is true. On failure it reports the event, shows "头像照片上传失败:" plus the code and message, and dismisses the progress dialog. Nothing keeps the bytes. The next step handler checks only whether url is null, so after a failure it shows "请上传群头像" even though the preview still shows a picture. The only way forward is to open the bottom menu again. For the camera that means taking a new photo, because the old file is not reused from here.

The picture is already fully prepared when the upload fails: EXIF rotation, compression and the square crop are done. Rerunning onActivityResult or the picker is wasteful. For the camera it cannot even repeat the same shot. So I keep the byte array from the last failed upload in a field. The next step button, pressed while url is null and such bytes exist, sends them again through the same putBitmap2ImageView path. That way the statistics events and the dismiss handling stay as they are.

A retry needs two pieces of setup that onActivityResult normally does first. It resets startTimeLong so the reported duration covers the retry and not the time since the original pick. It also shows the same "头像正在上传..." progress via CustomProgress.show so the callback has a dialog to dismiss. Right after the success/failure branches, the callback sets the field to null on success and to picBytes on failure. A successful retry clears it, and a repeated failure keeps it. If a later pick fails to decode, putBitmap2ImageView returns early and the field keeps the older bytes. The preview also keeps the older image in that case, because it only updates for a non-null bitmap, so a retry still sends what the user sees. The failure toast gets "，点击下一步重试" appended so the option can be found. I also update the comment on the next step branch, which would otherwise claim the button is simply blocked.

Example: a 640x640 crop is uploaded and the server returns a failure. Today, tapping next step shows "请上传群头像" and nothing else happens. With the change, the tap shows the upload progress and posts the same bytes. If that succeeds, url and the group's head image URL are set, and the next tap opens GroupPermissionActivity as before. If no upload was ever attempted, both url and the stored bytes are null, so the toast appears unchanged.

A Robolectric test built the same way as the existing group screen test, with an HFGroup extra, should check three things. First, a failed upload callback followed by a next step click starts another upload and does not show the toast. Second, a successful callback clears the stored bytes so the following click navigates. Third, with no upload attempted the old toast remains.

@@ -131,6 +131,12 @@
 		}
 	};
 
+	/**
+	 * Bytes of the last upload that failed, kept so the next step button can send them again
+	 * without the user picking the picture anew. Cleared once an upload succeeds.
+	 */
+	private byte[] failedPicBytes;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,8 +145,13 @@
 			break;
 		case R.id.btn_next_step_head_img:
 			// url is set only by a successful upload, so the next step stays blocked until one
-			// succeeds.
-			if (url == null) {
+			// succeeds; after a failed upload the button retries it instead.
+			if (url == null && failedPicBytes != null) {
+				this.startTimeLong = new Date().getTime();
+				cp = CustomProgress.show(GroupHeadImgActivity.this, "头像正在上传...",
+						false, null);
+				putBitmap2ImageView(failedPicBytes);
+			} else if (url == null) {
 				Toast.makeText(this, "请上传群头像", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(this, GroupPermissionActivity.class);
@@ -289,9 +300,12 @@
 							stopTimeLong - startTimeLong);
 					
 					Toast.makeText(GroupHeadImgActivity.this.getBaseContext(),
-							"头像照片上传失败:" + msg.GetCode() + ":" + msg.GetMsg(),
+							"头像照片上传失败:" + msg.GetCode() + ":" + msg.GetMsg()
+									+ "，点击下一步重试",
 							Toast.LENGTH_SHORT).show();
 				}
+				// Keep the bytes of a failed upload for a retry from the next step button.
+				failedPicBytes = msg.GetSucceeded() ? null : picBytes;
 				if (GroupHeadImgActivity.this.cp != null) {
 					cp.dismiss();
 				}
